Building the job menu entries does far more work than it needs. Every time the list is requested, the job type key of each of its 34 entries is worked out twice, and all of it again on the next request, although the entry texts are the same. Repeated requests should be cheap, while still returning a fresh array of new entries with the same headers, texts and keys.

getItemValues fills its array by calling the two-argument constructor for every item, and that constructor already sets jobType through getJobTypeFromItemValue. The very next statement calls getJobTypeFromItemValue on the same ALL[i][j] and overwrites the field with the same answer. So one build of 34 entries performs 68 translations, half of which are wasted. The translation is an if-else chain, and as far as I know each comparison in it fetches a resource string again, so texts late in the chain or without a branch of their own are the expensive ones.

Dropping the second assignment would only halve the cost. The list is also built more than once in the program: JobMenu initialises an instance field from getItemValues, and StartJobPanel calls it as well. The texts come from the same ALL groups each time, so the keys can be remembered per flat position in JOB_TYPES and only the objects rebuilt. I prefer this to returning the previous array, because callers may rely on getting new objects they can change freely. Turning the chain itself into a lookup table would touch a long mapping for less gain on this path.

To hand over a key that is already known, I need a constructor that does not translate. I make it private and let the public one delegate to it, so new JobTypeItemValue(header, text) still derives its key from the text exactly as before. A slot is filled only while it is null, so the first build does the work and class loading does not get slower.

Take the item at position 0. Today two builds translate its text four times; with the keys remembered it is translated once, and both builds give it the same key. The item at position 33, the last one, is a batch text, which yields the geometry key; it still does, but the second build no longer walks the chain to find that out. Over two builds the total goes from 136 translations to 34. If a group gains an item and cntAllItems stays at 34, position 34 still throws ArrayIndexOutOfBoundsException, only now on reading JOB_TYPES rather than on storing the object, so the comment on the count needs a small correction.

The keys are plain strings, so sharing them between builds is harmless, and two threads filling the same slot would store equal values. One assumption still has to be checked: that the key resources do not change while the program runs, since a remembered key would then be kept. A test should call getItemValues twice and pin down that the arrays and their entries are distinct objects, that headers, texts and keys match position by position, and that each key equals getJobTypeFromItemValue of its text.

@@ -50,10 +50,17 @@
     /**
      * Size of the flat array; it must equal the sum of the group lengths, 2 + 9 + 4 + 5 + 7 + 2 +
      * 2 + 2 + 1 = 34. Adding an item to a group without raising this count makes getItemValues
-     * write past the end and throw ArrayIndexOutOfBoundsException, while fewer items leave
+     * run past the end and throw ArrayIndexOutOfBoundsException, while fewer items leave
      * trailing null slots.
      */
     private static int cntAllItems = 34;
+
+    /**
+     * Job type keys of the menu items in the flat order of getItemValues. A slot stays null until
+     * getItemValues first needs it; later calls reuse the key instead of translating the item text
+     * again.
+     */
+    private static final String[] JOB_TYPES = new String[cntAllItems];
 
     /**
      * names of the headers
@@ -162,12 +169,22 @@
      * @param value property type of the given task header (Ground state...)
      */
     public JobTypeItemValue(String headerIn, String value) {
-        header = headerIn;
-        text = value;
         // The key is taken from the text once, here, through the if-else chain of
         // getJobTypeFromItemValue; an unknown text or a template or batch text yields the geometry
         // key.
-        jobType = getJobTypeFromItemValue(value);
+        this(headerIn, value, getJobTypeFromItemValue(value));
+    }
+
+    /**
+     * Constructor for an item whose job type key is already known.
+     * @param headerIn header item of the task type (Geometry Optimization...)
+     * @param value property type of the given task header (Ground state...)
+     * @param jobTypeIn job type key belonging to the value
+     */
+    private JobTypeItemValue(String headerIn, String value, String jobTypeIn) {
+        header = headerIn;
+        text = value;
+        jobType = jobTypeIn;
     }
 
     /**
@@ -231,11 +248,14 @@
         // two geometry items.
         for (int i = 0; i < HEADER.length; i++) {
             for (int j = 0; j < ALL[i].length; j++) {
-                // Each object gets its group's header and the item text, and the constructor
-                // already computes jobType from that text.
+                // Translating a text walks a long chain of resource lookups, so it is done only
+                // while the slot is still empty, normally on the first call.
+                if (JOB_TYPES[counter] == null) {
+                    JOB_TYPES[counter] = getJobTypeFromItemValue(ALL[i][j]);
+                }
+                // Each object gets its group's header, the item text and the key of that text.
                 jobTypeItemValues[counter] = new JobTypeItemValue(HEADER[i],
-                        ALL[i][j]);
-                jobTypeItemValues[counter].jobType = getJobTypeFromItemValue(ALL[i][j]);
+                        ALL[i][j], JOB_TYPES[counter]);
                 counter++;
             }
         }
